When an attendance linked to an agendamento is finalized, the code that finalizes it cannot say what should happen to that agendamento. The outcome is always derived from the attendance type and the desfecho, and outside observation an agendamento that is not concluded always goes back to scheduled. A flow that already knows the right outcome cannot express it.

Let the calling code optionally ask for the linked agendamento to be concluded, reopened, or left exactly as it is. An agendamento already realized must still not be reopened. Callers that ask for nothing must get today's behaviour.

The finalization decides the fate of a linked agendamento entirely by itself. It calls atendimentoConcluiAgendamento with the input, the agendadoId, the professional attendance type and the user, and when that answers false it considers putting the agendamento back to scheduled. The only thing a caller can contribute is isObservacao, and that flag is consulted solely in the not concluded branch. There is no way to say directly what the agendamento should become.

Two gaps follow from the condition !isObservacao || !input.desfechoAtendimento!!.manterCidadaoLista. Outside observation its first half is true, so every agendamento that is not concluded heads for the revert, and a caller has no means of leaving it alone. In observation with the citizen kept in the list the whole condition is false, so the agendamento stays put, and a caller has no means of reopening it. Concluding one against the rules is equally impossible.

I want one extra argument on execute that names the outcome. Three requests make sense, because they are the three things the present code can already do to an agendamento: conclude it, send it back, or not touch it. A fourth value stands for the existing rules and is the default. I model this as a nested enum, DestinoAgendamento, with PELAS_REGRAS, CONCLUIR, REABRIR and MANTER.

The obvious alternative is another Boolean beside isObservacao, but one Boolean cannot carry three requests, and two or three of them would permit contradictions such as conclude and keep together. A nullable SituacaoAgendamentoEnum is also tempting, since AGENDADO and ATENDIMENTO_REALIZADO are the statuses involved. It fails on two counts: null would have to mean either the rules or leave it alone, never both, and the type probably holds other statuses that finalization has no business setting.

Widening the companion sets is no answer either. tiposAtendimentoConcluemAgendamento holds types such as CONSULTA that close an agendamento, and adding a type there would change the outcome for every attendance of that type. The need here belongs to a single call, so it should travel with the call. The sets keep their contents, and only the comment on the first one changes, because it says those types always close the agendamento and that now holds only under the rules.

In the body, MANTER is filtered out before anything else with takeIf on agendadoId, so the block is skipped just as it is for a walk-in whose agendadoId is null. After that a when computes concluiAgendamento: PELAS_REGRAS asks atendimentoConcluiAgendamento with the same four arguments as now, and any other value is simply compared with CONCLUIR. An explicit request therefore never evaluates the rules, nor whatever lookups or required fields they depend on.

REABRIR needs one more step, because a false concluiAgendamento alone would still meet the observation check. I put the REABRIR comparison first in that condition. Short-circuiting then means neither isObservacao nor desfechoAtendimento is read, so a missing desfecho cannot make the !! throw at that spot. The lookup through situacaoByAgendadoIdQuery stays inside the branch, and with it the existing protection that an agendamento already marked ATENDIMENTO_REALIZADO is not moved back. I keep that for REABRIR on purpose: the request is to free an agendamento that is still open, not to undo a finished one, and the enum comment says so.

Take an observation attendance with agendadoId 7, a type the rules do not treat as concluding, and manterCidadaoLista true. At present !isObservacao is false and !manterCidadaoLista is false, so nothing happens to agendamento 7. With no new argument the result is the same, since the REABRIR comparison is false and the other two terms are unchanged. With REABRIR the first term is true, the current status is looked up, and agendamento 7 goes back to scheduled unless it is already realized.

Now take the same agendadoId 7 and the same type with isObservacao false. At present !isObservacao is true, so the code heads for the revert without reading the desfecho. With MANTER, takeIf gives null and agendamento 7 keeps both its status and its link to the attendance. With CONCLUIR, concluiAgendamento is true, the not concluded branch is skipped, and the agendamento is marked as realized. If the attendance has a null agendadoId, all four values do the same thing, which is nothing.

Compatibility rests on the position and the default of the new parameter. AtendimentoIndividualSave passes isObservacao positionally as the fifth argument, and AtendimentoVacinacaoSave passes only the first four. Placing destinoAgendamento last with PELAS_REGRAS as its default lets both calls compile as they are and follow the rules as today. The option concerns the agendamento only; it is not meant to influence whether follow-up consultations are booked or an observation is finalized, and the comment on execute states that limit so nobody expects more from it.

Several comments stop being accurate and have to move with the code. The file header says a linked agendamento is moved to realized or back to scheduled, which now has exceptions. The class comment gives the companion sets the final word on closing, which is true only when the caller leaves the matter to the rules. The comment on execute has to say that isObservacao counts only under PELAS_REGRAS, since the explicit requests ignore it.

Tests should pin the default first: for a concluding and a non-concluding type, in and out of observation, a call without the new argument should produce the same status update as before. Then each request deserves a case that contradicts the rules: CONCLUIR with a non-concluding type, REABRIR in observation with manterCidadaoLista true and again with a null desfechoAtendimento, and MANTER outside observation, where agendamentoAlterarSituacaoUpdate must not be called at all. A last case should use REABRIR while the status query returns ATENDIMENTO_REALIZADO and check that no update to AGENDADO is made.

@@ -1,8 +1,9 @@
 /*
  * Finalizes a professional's attendance: it copies the finalization input onto the
  * AtendimentoProfissional entity, hands procedures, SINAN notification forms and dental data to
- * their own savers, and then moves any linked agendamento to realized or back to scheduled. After
- * that it books follow-up consultations through AgendaService and runs the observation steps,
+ * their own savers, and then moves any linked agendamento to realized or back to scheduled. The
+ * caller may settle that outcome itself, or have the agendamento left as it is. After that it
+ * books follow-up consultations through AgendaService and runs the observation steps,
  * which share one DTO looked up by professional attendance and current lotacao. Participation
  * types are set last from the input or their defaults. The returned DTO carries the ids of the
  * consultations it booked.
@@ -51,7 +52,8 @@
 
 /**
  * Entry point is execute. The other two methods are helpers, and the companion sets decide which
- * attendance types close the agendamento.
+ * attendance types close the agendamento when the caller leaves that to the rules. An explicit
+ * DestinoAgendamento takes precedence over them.
  */
 @Repository
 class FinalizacaoAtendimentoSave(
@@ -70,8 +72,12 @@
     private val flags: Flags,
 ) {
     /**
-     * isObservacao only changes how a linked agendamento is handled when it is not concluded. When
-     * isObservacao is true, desfechoAtendimento must be present whenever that branch is reached.
+     * destinoAgendamento lets the caller settle what happens to a linked agendamento. It has no
+     * effect on a walk-in, on the follow-up consultations or on the observation steps.
+     *
+     * isObservacao only counts under PELAS_REGRAS, where it changes how a linked agendamento is
+     * handled when it is not concluded. When isObservacao is true, desfechoAtendimento must be
+     * present whenever that branch is reached.
      */
     fun execute(
         input: FinalizacaoAtendimentoInput,
@@ -79,6 +85,7 @@
         atendimento: Atendimento,
         userPrincipal: UserPrincipal,
         isObservacao: Boolean = false,
+        destinoAgendamento: DestinoAgendamento = DestinoAgendamento.PELAS_REGRAS,
     ): FinalizacaoAtendimentoDto {
         // Each optional input field only overwrites the entity when it is non-null, so a missing
         // value leaves the stored one untouched.
@@ -125,14 +132,25 @@
         if (tipoAtendimentoProfissionalEnum == ATENDIMENTO_ODONTOLOGICO) {
             finalizacaoOdontoSave.execute(input, atendimentoProfissional.id)
         }
-        // Runs only when the attendance came from an agendamento. A walk-in with a null agendadoId
-        // skips all status changes.
-        atendimento.agendadoId?.also { agendadoId ->
-            if (!this.atendimentoConcluiAgendamento(input, agendadoId, tipoAtendimentoProfissionalEnum, userPrincipal)) {
-                // Short-circuit: outside observation the agendamento always reverts, and
-                // desfechoAtendimento is not read. In observation it reverts only when the citizen
-                // is not kept in the list.
-                if (!isObservacao || !input.desfechoAtendimento!!.manterCidadaoLista) {
+        // Runs only when the attendance came from an agendamento and the caller did not ask for it
+        // to be left as it is. A walk-in with a null agendadoId skips all status changes.
+        atendimento.agendadoId?.takeIf { destinoAgendamento != DestinoAgendamento.MANTER }?.also { agendadoId ->
+            // An explicit request from the caller is followed without evaluating the rules.
+            val concluiAgendamento = when (destinoAgendamento) {
+                DestinoAgendamento.PELAS_REGRAS ->
+                    this.atendimentoConcluiAgendamento(input, agendadoId, tipoAtendimentoProfissionalEnum, userPrincipal)
+                else -> destinoAgendamento == DestinoAgendamento.CONCLUIR
+            }
+
+            if (!concluiAgendamento) {
+                // Short-circuit: with REABRIR or outside observation the agendamento always
+                // reverts, and desfechoAtendimento is not read. Otherwise, in observation, it
+                // reverts only when the citizen is not kept in the list.
+                if (
+                    destinoAgendamento == DestinoAgendamento.REABRIR ||
+                    !isObservacao ||
+                    !input.desfechoAtendimento!!.manterCidadaoLista
+                ) {
                     // Agendamento não concluído volta para a situação de agendado
                     val situacaoAtual = situacaoByAgendadoIdQuery.execute(agendadoId)
                     // An agendamento already marked ATENDIMENTO_REALIZADO is not moved back to
@@ -300,9 +318,36 @@
         }
     }
 
+    /**
+     * What the caller of execute wants done with the agendamento linked to the attendance.
+     */
+    enum class DestinoAgendamento {
+        /**
+         * The attendance types, the desfecho and isObservacao decide.
+         */
+        PELAS_REGRAS,
+
+        /**
+         * The agendamento is marked realized, whatever the attendance type.
+         */
+        CONCLUIR,
+
+        /**
+         * The agendamento goes back to scheduled and is unlinked from the attendance, even in
+         * observation. One that is already realized stays as it is.
+         */
+        REABRIR,
+
+        /**
+         * Neither the status of the agendamento nor its link to the attendance changes.
+         */
+        MANTER,
+    }
+
     companion object {
         /**
-         * Attendance types from the input that always close a linked agendamento.
+         * Attendance types from the input that always close a linked agendamento under
+         * PELAS_REGRAS.
          */
         private val tiposAtendimentoConcluemAgendamento = setOf(
             CONSULTA,
